The three answer labels in the fill-in exercise never show which one was picked. Tapping a label fills the field and closes the keyboard, but the labels all look the same afterwards. Reopening a saved answer gives no sign of the earlier choice either. The chosen label should stand out, both right after a tap and when a stored answer is shown again, so learners can see their pick.

Today onViewClicked starts with keyboardViewReset, which puts all three labels back to a transparent background and black text. It then copies the tapped label's text into editView and closes the keyboard. Nothing ever gives a label any other look, so the reset always restores the same state and the labels carry no selection at all. The same happens with a saved answer. setData puts answerBean.getTopicAnswer() back into editView, and the label it came from looks like the other two.

I want one small helper that takes an answer text and marks the first label whose text equals it. The mark is the reverse of the reset colours: a black background from R.color.black and white text from the platform's android.R.color.white. Both are read with getResources().getColor, as keyboardViewReset already does, so no new import or colour resource is needed. Comparing by text rather than passing the tapped view lets one path serve both the tap and the restore. That path would also serve any other way the field gets its text. I call the helper after the switch in onViewClicked, so the reset at the start clears the old mark and the new label is then marked. In setData I call it after the isEnable block. updateViewData runs keyboardViewReset inside that block, so a call placed earlier would be wiped at once. Placing it after the block also marks the restored choice when the view is disabled, which suits review mode.

Edge cases. An empty answer must mark nothing. Without an input method the labels are never set and may be empty, and an empty field would then wrongly match them, so the helper returns early on an empty text. Both sides are trimmed before comparing, as getData trims what it stores. If two labels share a text, only the first in the order tvHao, tvHao1, tvHao2 is marked, and the loop stops there. When the field later gains focus and is cleared, or the learner types something else, the mark stays until the next tap resets it. I accept that for now, because the mark stands for the label last chosen. A test should check three things: a tap on tvHao1 leaves only tvHao1 black-on-white, a stored answer that matches tvHao2 marks tvHao2 after setData, and an empty stored answer marks nothing.

Take labels "你", "好", "他" with a tap on "好". At present all three stay black on transparent. With the helper, "好" turns white on black and the other two are reset. Now take a stored topic answer "好 " with a trailing space and the correct answer on tvHao2. At present nothing shows the choice. With the helper, the trimmed "好" matches tvHao2 and that label is marked.

getData, the text watcher and the keyboard handling keep their behaviour. Callers pass the same arguments to setData and get the same MaterialAnswer back.

@@ -389,7 +389,28 @@
                     }
                 }
             }); }
-
+        // Runs after updateViewData's reset so a restored answer keeps its label marked.
+        highlightMatchingLabel(editView.getText().toString());
+
+    }
+
+    /**
+     * Marks the first of tvHao, tvHao1 and tvHao2 whose trimmed text equals the trimmed answer
+     * with a black background and white text; an empty answer or no match marks nothing.
+     */
+    private void highlightMatchingLabel(String answerText) {
+        if (TextUtils.isEmpty(answerText)) {
+            return;
+        }
+        String target = answerText.trim();
+        TextView[] labels = {tvHao, tvHao1, tvHao2};
+        for (TextView label : labels) {
+            if (label.getText().toString().trim().equals(target)) {
+                label.setBackgroundColor(getResources().getColor(R.color.black));
+                label.setTextColor(getResources().getColor(android.R.color.white));
+                break;
+            }
+        }
     }
     public int getResource(String imageName) {
         // Looks up a drawable id by name in this app's package; getIdentifier returns 0 when no
@@ -429,6 +450,8 @@
                 closeKeyboard();
                 break;
         }
+        // The reset above cleared the old mark; mark the label just copied into the field.
+        highlightMatchingLabel(editView.getText().toString());
     }
 
 
